The login popup always opens with an empty email field, even when the screen that opens it already knows which email the user should log in with. The user then has to type an address the app already has before the password. Callers, from activities and from fragments alike, should be able to open the popup with the email filled in and the cursor in the password field. Callers that pass no email must behave exactly as today. Whatever the user has typed must survive a rotation and not be overwritten by the supplied email.

Today the popup has three static entry points. show(Activity) and show(Fragment) each build a bare Intent for PopupLoginRegister and start it for request 1001. launch(Activity) only forwards to show(Activity). onCreate inflates the layout, looks up emailInput, passwordInput and errorText, and wires the two buttons. Nothing reads anything from the launching Intent, so the email field always starts empty and focus goes wherever the layout puts it, probably the email field.

The gap is on the caller side. Several screens open this popup: a home activity, a home fragment, a points card, the navigation drawer, the store issues fragment and an issue registration screen. Some of them may already hold an email, for example from an earlier step or a remembered account. They have no way to hand it over. The fix belongs in this class because it owns both how the popup is started and how its fields are set up.

I carry the email in the Intent as a string extra under a private key. I add show(Activity, String) and show(Fragment, String). The existing one-argument overloads forward to them with null. One private helper, createIntent(Context, String), builds the Intent for both, so the component stays defined in one place. The helper only calls putExtra when the email is not null. That means show(activity) still produces exactly the Intent it produces today: same component, no extras, request 1001. A test elsewhere only checks the component class name of the started Intent, and that stays PopupLoginRegister. launch keeps calling show(Activity), so it also produces the bare Intent, and the comment above the overloads still says so.

I looked at two other designs. One is a public static field that callers set before show. That leaks state between launches and breaks when the process is recreated. The other is making the key public and letting callers build their own Intents. That would copy the 1001 request code and the class reference into every caller. Overloads match how the class is already used, and existing calls compile unchanged. The overloads are not ambiguous for a null email, because the first argument's static type, Activity or Fragment, selects the method.

On the receiving side, onCreate passes getIntent().getStringExtra for that key to a new private method, prefillEmail. It does this only when savedInstanceState is null. That condition matters. EditText saves and restores its own text. If I applied the extra on every onCreate, rotating the device after the user changed the email would put the caller's value back over the user's input. On a fresh start there is nothing to restore, so the extra wins. On recreation the restored text wins.

prefillEmail ignores a null email and one that is blank after trim. For those the popup looks exactly as it does today, focus included. Otherwise it sets the trimmed email, moves the cursor to its end with setSelection(trimmed.length()), and requests focus on passwordInput, since the password is the only field left to fill. I trim here because logIn already trims the email before sending it. Showing the trimmed form means the field shows what will be sent, and setSelection works on the length of the text actually set. The password is never prefilled.

Some examples. Today show(activity) opens an empty form. After the change it still does, because the helper adds no extra for null. With the new overload, an email with a space on each side opens the form with the email field holding it without those spaces, the cursor after its last character and focus in the password field. If the user then types a password and taps the login button, logIn reads that trimmed email and sends the same credentials it would have sent had the user typed them. An email made only of spaces opens the form empty, as today. If the user edits the prefilled email and rotates the device, the edited text stays.

Nothing in the login flow itself changes. The checks for empty fields, the progress dialog, the two callbacks, the 3008 result and the error text all stay as they are. The register link still opens the store page and leaves the popup open. The file header comment gets a sentence about the optional prefill, so it still describes what the popup does. The comment above the overloads says that every overload uses 1001 and that the email-less ones open an empty field. The new import is android.content.Context, for the helper's parameter. It goes before android.content.Intent to keep the alphabetical order.

Tests should pin down a few things. show(activity) starts an Intent with no email extra. show(activity, email) and show(fragment, email) both start PopupLoginRegister with request 1001 and carry the email. A popup created from such an Intent shows the trimmed email, and the password field has focus. A blank or missing extra leaves the email field empty. A popup recreated with a saved state keeps the restored text rather than the extra.

Fragment callers deserve one check. show(Fragment, String) uses fragment.getActivity() as the Context for the Intent, as the old overload did. A detached fragment therefore behaves as it did before the change. No new failure mode appears there.

@@ -3,11 +3,13 @@
  * a progress dialog and gives the credentials to IssueApi with two callbacks. A successful reply
  * answers 3008 and closes the popup. Any other reply, or a network error, dismisses the progress
  * and writes a message into the error text so the user can try again. Registering opens a page in
- * another app and leaves the popup open.
+ * another app and leaves the popup open. A caller may pass an email to fill in the email field in
+ * advance; the user then only types the password.
  */
 package ui.popups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,19 +38,42 @@
     private TextView errorText;
 
     /**
-     * Both show overloads use request 1001, so activity and fragment callers handle the same
-     * answer. launch only calls show(Activity).
+     * Intent extra holding an email to put in the email field when the popup opens. When it is
+     * absent or blank the field starts empty.
+     */
+    private static final String EXTRA_EMAIL = "popup_login_email";
+
+    /**
+     * All show overloads use request 1001, so activity and fragment callers handle the same
+     * answer. The overloads without an email open the popup with an empty email field. launch only
+     * calls show(Activity).
      */
     public static void show(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PopupLoginRegister.class), 1001);
+        show(activity, null);
+    }
+
+    public static void show(Activity activity, String email) {
+        activity.startActivityForResult(createIntent(activity, email), 1001);
     }
 
     public static void show(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), PopupLoginRegister.class), 1001);
+        show(fragment, null);
+    }
+
+    public static void show(Fragment fragment, String email) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), email), 1001);
     }
 
     public static void launch(Activity activity) {
         show(activity);
+    }
+
+    private static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, PopupLoginRegister.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -59,6 +84,11 @@
         emailInput = findViewById(R.id.popup_login_email);
         passwordInput = findViewById(R.id.popup_login_password);
         errorText = findViewById(R.id.popup_login_error);
+        // A recreated popup keeps what the user typed, so the passed email is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
         findViewById(R.id.popup_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +142,20 @@
         });
     }
 
+    private void prefillEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        // Trimmed like logIn trims it, so the field shows exactly what will be sent.
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        emailInput.setText(trimmed);
+        emailInput.setSelection(trimmed.length());
+        passwordInput.requestFocus();
+    }
+
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
